Other modules that hold a link of unknown kind, either a web address or an in-app link, must decide for themselves which home method opens it. Let them hand over any such link and have the right one chosen, so that rule is not repeated in every module.

The contract offers openNativeLink and openJumpUrl as two unrelated methods with the same parameters, a Context and a String. Nothing in their signatures says which link belongs where, so a caller whose link comes from data has to inspect it first. That check is about how home pages are reached, so it belongs in this interface and not in each module that depends on it.

I add openLinkByScheme as a default method, because HomeProvider implements this interface and a new abstract method would stop it compiling. It reads the scheme with Uri and delegates to the two existing methods. openLinkWithTitle is the other candidate for web addresses, but I avoid it: it wants a title and a source page that the caller may not have, and the contract declares link before title while HomeProvider names those parameters title, then url. I read openJumpUrl as the method meant for web addresses; that is an inference from its name and still has to be checked against the implementation.

Today a caller holding "https:page" must pick openJumpUrl itself, and one holding "home/notice" must pick openNativeLink. With the new method both pass the link as it is: the first has scheme "https" and reaches openJumpUrl, the second has a null scheme and reaches openNativeLink. The comparison ignores case, so "HTTPS:page" counts as a web address too. Putting the literal first keeps the null scheme safe. Any other scheme goes to openNativeLink, since an app link may well carry its own.

A null or empty link has no destination, and Uri.parse does not accept null, so the method returns without opening anything, and its comment says so. The existing signatures stay as they are. A test should use a recording implementation and pin down that http, https and upper-case forms call only openJumpUrl, that a custom scheme and a link without one call only openNativeLink, that the link arrives unaltered, and that null and "" call neither.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,11 +26,28 @@
 
     void openLinkWithTitle(Context context, String link, String title, String fromPage);
 
+    /** For a link that may also be a web address, use openLinkByScheme. */
     void openNativeLink(Context context, String link);
 
     void showBannerItem(Context context, BannerItemBean itemBean, FragmentManager fm);
 
     void openJumpUrl(Context context, String url);
+
+    /**
+     * Opens a link whose kind the caller does not know: http and https addresses go to openJumpUrl,
+     * every other link goes to openNativeLink. A null or empty link opens nothing.
+     */
+    default void openLinkByScheme(Context context, String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openJumpUrl(context, link);
+        } else {
+            openNativeLink(context, link);
+        }
+    }
 
     int getHeaderHeight(Activity activity);
 
